The teacher grid can show rows that no longer belong to it. Every reply is applied whenever it arrives. If a user searches for one keyword and then quickly for another, the slower first reply can arrive last and replace the results for the current keyword. The same applies to a pull-to-refresh that overtakes a slower one. A next-page reply that arrives after a refresh appends old rows to the fresh first page. Replies for a list the user has already left still report completion to the host. Replies that have been overtaken should neither change the rows nor notify the host.

Each TeacherListAdapter sends its requests through HttpManager and applies whatever comes back. On success, onRefresh clears getData(), runs parseData and calls setCurrentPage(1). onLoadMore asks for getCurrentPage() + 1 and hands the reply to parseData, which calls addPage. onFinish ends the refresh state in both cases. Nothing links a reply to the moment its request was sent, so the order in which replies arrive decides what the user sees.

The search case shows it most clearly. Say searchAll("a") is called and then, before that reply arrives, searchAll("b"). Both calls clear the data and call onRefresh on the same searchAllAdapter, and kw is "b" by the second call. If the reply for "a" is slower, this order follows: the "b" reply clears the list and shows the "b" teachers, then the "a" reply clears it again and shows the "a" teachers. The screen now lists teachers for "a" while kw is "b", and onSearchComplete has fired twice. Two overlapping pull-to-refreshes on the all or followed lists race in the same way, except that both replies are for the same query, so only freshness is lost.

Paging has a related problem. Suppose the followed list has loaded pages 1 to 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh reply clears the rows, adds page 1 and resets the page to 1. Then the page 4 reply arrives and addPage appends it after page 1. The grid shows page 1 followed by page 4, with pages 2 and 3 missing. A load-more sent while the refresh is still loading has the same flaw, because it computed its page number from the old rows.

I plan to give each adapter a counter that marks which refresh is current. onRefresh claims a new value when it sends its request. Every handler remembers the value it started with and applies its reply only if the counter still holds that value. A per-adapter counter fits because each mode has its own adapter and its own rows. A reply for the all list must never be dropped just because a search ran in another adapter. I considered comparing the reply with kw instead. That only covers the two search adapters, and the search requests take kw when they are built, so the reply itself does not say which keyword it answers.

To cover load-mores sent during a refresh, the refresh handler moves the counter on once more after it has applied its own page. At that point any load-more that captured the earlier value becomes outdated. The refresh then keeps the new value as its own, so its onFinish still sees itself as current. I keep this value in a field of the anonymous handler rather than in a final local, because the success callback has to update it.

setRefreshDone needs the same guard. If a stale request calls it in onFinish while a newer refresh is still loading, the spinner stops early even though the list is about to change. So setRefreshDone runs only when the handler's value still matches the counter. Whenever a request is skipped this way, a newer refresh exists whose own onFinish will end the refresh state, so nothing is left spinning. This assumes the handlers call back on the main thread, which is probably true of the HTTP client in use. The counter is plain int state touched only from there.

There is a second kind of overtaken reply, and it concerns the host rather than the rows. After a search, the user can go back to getAll or getAttention while the search reply is still in flight. That reply belongs to the same adapter and is not outdated by the counter. Its rows can still be kept for when the search list is shown again. But parseData then calls onSearchComplete for a list that is not on screen. SearchActivity implements Callback and reacts to that signal. So parseData should notify the host only while recyclerView shows this adapter. getAll and getAttention already call onSearchComplete themselves when they switch to a list that has data, so the host still hears about the list it is actually showing.

The check for the list on screen also has to handle a null recyclerView. The adapters are only created in onViewCreated, but a reply could in principle land after the view has been torn down. In that case skipping the notification is the right result.

Some behaviour stays the same. The search adapters still add an empty page in onLoadMore without any request, because that branch never reaches the guarded handlers. The first refresh of each adapter is never outdated unless another refresh follows it. A reply that fails simply leaves onFinish to end the refresh state if it is still current.

A test should pin down a few cases. Two overlapping refreshes on one search adapter, with the first reply arriving last, must leave the second keyword's rows and must notify the host only once. A load-more reply that arrives after a later refresh has landed must not add rows. A load-more sent while a refresh is in flight must also be dropped once that refresh lands. After switching from a search to the all list, a late search reply must not call onSearchComplete, but its rows must be there when the search list is shown again. Finally, setRefreshDone should run exactly once per burst of overlapping requests, from the newest one.

@@ -218,6 +218,12 @@
 		 */
 		private boolean canLoadMore = true;
 		DisplayImageOptions options;
+		/**
+		 * Changes with every refresh. A reply is applied only while this still holds the value its
+		 * request started with, so replies overtaken by a newer refresh (another keyword, another
+		 * pull to refresh) are dropped instead of replacing or extending the current rows.
+		 */
+		private int requestGeneration;
 
 		public TeacherListAdapter(Context context, boolean canLoadMore) {
 			super(context, new ArrayList<Live>());
@@ -242,18 +248,27 @@
 			if (canLoadMore) {
 				// Requests the page after the current one; after a refresh sets page 1, the first
 				// load-more asks for page 2.
+				final int generation = requestGeneration;
 				SRequest request = getHttpRequest(getCurrentPage() + 1);
 				HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(getContext()) {
 					@Override
 					public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+						// A refresh was started or has landed since this page was asked for; its
+						// rows would follow the wrong first page, so they are dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						parseData(response);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the refresh state when the request completes.
-						setRefreshDone();
+						// Ends the refresh state when the request completes, unless a newer
+						// refresh owns that state and ends it itself.
+						if (generation == requestGeneration) {
+							setRefreshDone();
+						}
 					}
 				});
 			} else {
@@ -268,20 +283,36 @@
 			super.onRefresh();
 			SRequest request = getHttpRequest(1);
 			HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(getContext()) {
+				/**
+				 * The generation this refresh belongs to; every request sent before it is outdated
+				 * from now on.
+				 */
+				int generation = ++requestGeneration;
+
 				@Override
 				public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+					// A newer refresh has been started (for example a search for another keyword),
+					// so this reply must not replace its rows.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Old rows are cleared only in the success callback, after the new page has
 					// arrived.
 					getData().clear();
 					parseData(response);
 					// Resets paging so the next load-more requests page 2.
 					setCurrentPage(1);
+					// Load-more requests sent while this refresh was loading asked for a page after
+					// the old rows; moving to a new generation drops them as well.
+					generation = ++requestGeneration;
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					setRefreshDone();
+					if (generation == requestGeneration) {
+						setRefreshDone();
+					}
 				}
 			});
 		}
@@ -306,8 +337,10 @@
 				newList.add(index++, live);
 			}
 			addPage(newList);
-			// Called after every parsed page, whether from a refresh or from load-more.
-			if (callback != null) {
+			// Called after every parsed page, whether from a refresh or from load-more, but only
+			// while this list is the one on screen: a reply for a list the user has switched away
+			// from keeps its rows without telling the host.
+			if (callback != null && recyclerView != null && recyclerView.getAdapter() == this) {
 				callback.onSearchComplete();
 			}
 		}
